A resting stone or diamond is meant never to drop onto the player standing under it, but that rule is only applied when the item first decides to move. Once the wobble ends, a fall is re-checked without looking for the player, so a player who steps under a wobbling stone gets crushed. The re-check after the wobble also ignores selection and the round base a roll needs. Before and after the wobble, the item should follow the same rules about where it may go. When the way has changed, it should wobble toward the new way rather than go the old one.

Today a resting item, one in STATE_IDLE or state 5, works out where to go inside the idle case of onStep. A selected Hero skips everything. If canFall holds for the tile below, the item wobbles down only when the player does not occupy that tile, and otherwise it waits. If the tile below is a stone or diamond tile, it tries canRoll to the right and then to the left and wobbles toward the first open side. The wobble is state 3, set through setStateDir with the chosen Direction.

When the wobble counter runs out, state 3 decides again, but by different rules. For a fall it calls only canFall(tileX, tileY + 1, map). For a roll it calls only canRoll on the side it faces. If that check passes, the item starts moving. If not, it goes back to idle. The comment there says the way is checked again because the player or another item may have moved in. For the player under a fall, that is not what happens.

The concrete bug is this. An item rests at (4, 5) with nothing at (4, 6), and the player is elsewhere. The idle case sees canFall true, sees no player at (4, 6), and wobbles down. During the wobble the player steps onto (4, 6). When the counter reaches zero, canFall(4, 6) is still true, because it only asks that the tile is not solid and holds 0. So the item adds its followers and enters STATE_MOVING facing down. On the following steps the moving-down block damages the player by 100 once the player occupies the item's tile and the hit boxes meet. The class comment promises the opposite: a resting item does not drop onto the player under it.

Selection has the same gap. A selected item never starts a wobble, but an item that becomes selected during its wobble still starts moving. The roll has a smaller version of it too. At rest a roll needs a stone or diamond tile below. After the wobble only canRoll is asked, so an item whose base has just fallen away still rolls sideways instead of falling straight down.

Patching each branch of state 3 would mean copying the player check, the selection check and the round-base check from the idle case, and keeping two copies in step from then on. Instead, I want one place that answers which way a resting item may go. Both the idle case and the end of the wobble should ask it. I will give it a name like pickWay. It takes the item, the map, the player, the tile position and a preferred roll side. It returns the Direction to take, or -1 when nothing is open.

Its rules are the idle case's rules moved, not changed. A selected Hero gets -1, and the cast stays where it was for idle items. If canFall holds below, it returns DOWN unless the player occupies the tile below, in which case it returns -1, so the item waits rather than rolling. Otherwise it returns -1 unless isStoneOrDiamondTile holds below. With a round base it tries canRoll on the preferred side first, then on the other side. The -1 sentinel is safe because Unit.DX is indexed by facing, so the Direction values cannot be negative.

The preferred side exists for one case. When the idle case asks, it passes RIGHT, which keeps today's right-before-left order exactly. When the end of the wobble asks, it passes item.facing. An item already wobbling left therefore keeps going left when both sides are open, instead of switching to the right just because the right is tried first. If facing is DOWN and the floor has closed, the preference falls back to the right, the same order as at rest.

State 3 then has three outcomes. If pickWay gives -1, the item goes back to STATE_IDLE as it does today when its way closes. If it gives the direction the item already faces, the item starts moving exactly as now. It calls addNeighbors only for a fall, then setStateDir with STATE_MOVING and item.facing, then setSpeed with getLifetime. If it gives a different direction, the item wobbles again toward the new way rather than moving at once. That keeps the rule that every start of movement is preceded by a wobble. It also avoids the detour of going idle for a step and only then starting the second wobble.

Starting the wobble toward a direction held in an int needs care. setStateDir is called throughout with the Direction constants themselves, and I do not want to pass an int where the parameter may be a byte. A small helper, wobbleToward, therefore compares the value with DOWN and RIGHT. It calls setStateDir((byte) 3, ...) with the matching constant and uses LEFT for the rest. setStateDir gets exactly the values it got before. The idle case and the re-wobble in state 3 both use this helper. Probably setStateDir is also what refills the health counter that state 3 counts down, since nothing else in the idle path sets it.

Here is the first example under the new lines. The item at (4, 5) wobbles down, and the player steps onto (4, 6). At the end of the wobble, pickWay sees canFall true and the player on (4, 6), and returns -1. The item goes back to idle, where it keeps waiting until the player leaves. No followers are gathered, and the item never enters STATE_MOVING.

Now a second example. The item rests at (4, 5) on a stone at (4, 6), with (5, 5) blocked and the left side open, so it wobbles LEFT. Suppose that during the wobble the stone below falls away and (4, 6) becomes free. Today the item still rolls left, because only canRoll(3, 5) is asked. With the new lines pickWay returns DOWN, which differs from LEFT, so the item wobbles down and then falls. Suppose instead that the left side closes while the right opens. Today the item goes idle and wobbles right on a later step. Now it wobbles right straight away.

Several things stay as they are. The STATE_MOVING case still keeps a falling or rolled item falling through canFall with no player check, so a stone that is already on its way still hits a player who walks under it. The moving-down damage and engageEnemies are not touched. The same goes for addNeighbors, settle and releaseGroup, which the heavier behaviour subclass calls directly. The header comment and the class comment need a sentence each, because both now describe a second decision at the end of the wobble.

A test should pin down four things. First, a wobbling item with the player stepping under it returns to idle and never reaches STATE_MOVING. Second, a selected item in state 3 returns to idle when its counter runs out. Third, an item wobbling toward a roll whose base has gone wobbles down next. Fourth, with both sides open, a resting item still picks RIGHT, while an item already wobbling LEFT keeps LEFT.

@@ -1,16 +1,17 @@
 /*
- * Drives each falling object through three states: idle (or 5) looks for a free tile below or for
- * a roll off a stone or diamond, 3 counts health down as a wobble, and STATE_MOVING keeps falling
- * between steps until it lands. While it moves down it does 100 damage to the player and the boss
- * and crushes monsters and walkers through engageEnemies. Starting a fall gathers the stack above
- * as followers. Landing writes the item's type into the map tile and then releases the followers.
+ * Drives each falling object through three states: idle (or 5) picks a way out, a free tile below
+ * or a roll off a stone or diamond, 3 counts health down as a wobble and then picks again by the
+ * same rules, and STATE_MOVING keeps falling between steps until it lands. While it moves down it
+ * does 100 damage to the player and the boss and crushes monsters and walkers through
+ * engageEnemies. Starting a fall gathers the stack above as followers. Landing writes the item's
+ * type into the map tile and then releases the followers.
  */
 package unnamed;
 
 /**
  * Stones (17) and diamonds (19, 20): they fall when the tile below is free, roll off a round
  * object to a free side, and crush what they fall onto. A resting one does not drop onto the
- * player standing under it.
+ * player standing under it, neither when it first decides to move nor when its wobble ends.
  */
 public class CombatBehavior extends Pathfinder {
 
@@ -39,25 +40,12 @@
         switch (item.getState()) {
             case Unit.STATE_IDLE:
             case 5:
-                // A selected item stays where it is and skips the fall and roll checks; every item
-                // that reaches here is cast to Hero.
-                if (((Hero) item).selected) {
-                    break;
-                }
-                if (canFall(tileX, tileY + 1, map)) {
-                    // With the player right under it, the item waits instead of dropping and
-                    // checks again on the next step.
-                    if (!player.occupies(tileX, tileY + 1)) {
-                        item.setStateDir((byte) 3, Direction.DOWN);
-                    }
-                } else if (map.isStoneOrDiamondTile(tileX, tileY + 1)) {
-                    // Right is tried before left, so an item that could roll either way rolls
-                    // right.
-                    if (canRoll(map, player, tileX + 1, tileY)) {
-                        item.setStateDir((byte) 3, Direction.RIGHT);
-                    } else if (canRoll(map, player, tileX - 1, tileY)) {
-                        item.setStateDir((byte) 3, Direction.LEFT);
-                    }
+                // A resting item wobbles toward the way pickWay finds; with none open it stays and
+                // checks again on the next step. Right is preferred, so an item that could roll
+                // either way rolls right.
+                int start = pickWay(item, map, player, tileX, tileY, Direction.RIGHT);
+                if (start >= 0) {
+                    wobbleToward(item, start);
                 }
                 break;
             case 3:
@@ -65,10 +53,14 @@
                 if (--item.health > 0) {
                     break;
                 }
-                // The way is checked again after the wobble, since the player or another item may
-                // have moved in; if it is closed, the item goes back to idle.
-                if (item.facing == Direction.DOWN ? canFall(tileX, tileY + 1, map)
-                        : canRoll(map, player, tileX + Unit.DX[item.facing], tileY)) {
+                // The way is picked again after the wobble by the same rules as at rest, since the
+                // player or another item may have moved in or the ground may have changed. The
+                // side the item already faces is preferred for a roll.
+                int next = pickWay(item, map, player, tileX, tileY, item.facing);
+                if (next < 0) {
+                    // Nothing is open any more: back to idle, to be checked again next step.
+                    item.setState(Unit.STATE_IDLE);
+                } else if (next == item.facing) {
                     if (item.facing == Direction.DOWN) {
                         // Only a fall collects followers; a roll does not.
                         addNeighbors(item, map);
@@ -76,7 +68,9 @@
                     item.setStateDir(Unit.STATE_MOVING, item.facing);
                     item.setSpeed(item.getLifetime());
                 } else {
-                    item.setState(Unit.STATE_IDLE);
+                    // Another way opened while the chosen one closed, or the floor opened under an
+                    // item about to roll: it wobbles again toward the new way before it moves.
+                    wobbleToward(item, next);
                 }
                 break;
             case Unit.STATE_MOVING:
@@ -98,6 +92,37 @@
     }
 
     /**
+     * Picks the way a resting item may go: Direction.DOWN, Direction.RIGHT or Direction.LEFT, or
+     * -1 when none is open. Both a resting item and one whose wobble has ended ask here, so the
+     * same rules hold before and after the wobble.
+     */
+    private int pickWay(Unit item, GameMap map, Actor player, int tileX, int tileY, int preferred) {
+        // A selected item stays where it is; every item that reaches here is cast to Hero.
+        if (((Hero) item).selected) {
+            return -1;
+        }
+        if (canFall(tileX, tileY + 1, map)) {
+            // With the player right under it, the item waits instead of dropping, and does not
+            // roll either.
+            return player.occupies(tileX, tileY + 1) ? -1 : Direction.DOWN;
+        }
+        // A roll needs a stone or diamond to roll off.
+        if (!map.isStoneOrDiamondTile(tileX, tileY + 1)) {
+            return -1;
+        }
+        // The preferred side is tried first; a preference that is not a side counts as right.
+        int first = preferred == Direction.LEFT ? Direction.LEFT : Direction.RIGHT;
+        int second = first == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+        if (canRoll(map, player, tileX + Unit.DX[first], tileY)) {
+            return first;
+        }
+        if (canRoll(map, player, tileX + Unit.DX[second], tileY)) {
+            return second;
+        }
+        return -1;
+    }
+
+    /**
      * A free tile, or one a monster stands on: the item falls into it and crushes the monster.
      */
     private boolean canFall(int x, int y, GameMap map) {
@@ -110,6 +135,20 @@
         // item can drop right after the roll.
         return isWalkable(x, y, map) && isWalkable(x, y + 1, map)
                 && !player.occupies(x, y) && !player.occupies(x, y + 1);
+    }
+
+    /**
+     * Starts the wobble toward a way given by pickWay. The Direction constants are passed as they
+     * are, so setStateDir gets the same values as everywhere else.
+     */
+    private void wobbleToward(Unit item, int way) {
+        if (way == Direction.DOWN) {
+            item.setStateDir((byte) 3, Direction.DOWN);
+        } else if (way == Direction.RIGHT) {
+            item.setStateDir((byte) 3, Direction.RIGHT);
+        } else {
+            item.setStateDir((byte) 3, Direction.LEFT);
+        }
     }
 
     /**
